Moving from one survey question to the next feels different from loading the first question. The first question shows the loading popup while it is fetched. The next one is fetched with no popup, so the old question and its answers stay usable while the request runs. The code that puts a question on screen and records a tapped answer also exists twice, nearly line for line, and the copies can drift apart. Both paths should show and size questions and record answers the same way, and both should show the loading popup while they wait.

Today the fragment has two request paths that end the same way. loadQuestion asks for the scenario's first question through getQuestionDetail. loadNextQuestion asks for a follow-up through getQuestion with scenarioId and nextQuestionId. When the body reports done, both callbacks do the same work. They set questionText from getQtext, build an AnswerAdapter whose onItemClick stores nextQuestionId and builds a fresh UserScenarioLogDTO, size answerList to the answer count times the row_answer dimension, and attach the adapter. The two copies are the same apart from their comments. The next-question copy also sets scenarioLog to null first.

That duplication is the first weakness. The tap handler is about thirty lines and fills six parts of the log: its own row id of 0, the answer row id, the question row id, the user row id parsed from AppPreferences.getPersonId, the scenario row id from scenarioId, and the ticket from AppPreferences.getHeader. Any change to what a log carries has to be made twice, and nothing keeps the copies together. The sizing rule is also written twice.

The second weakness is in loadNextQuestion itself. Its own doc comment says it opens no loading popup, and that its onResponse dismisses whatever loadingDialog last held. In practice that is the popup submitAnswer opened, and submitAnswer's onResponse has already dismissed it before it calls loadNextQuestion. So the second dismiss does nothing useful. It is probably harmless, since a DialogFragment that is already dismissed should return early, but it only looks like it closes something. The real cost is the gap. Between a successful submit and the arrival of the next question, the screen shows the old question with live answer rows and a live Submit button. A tap there overwrites nextQuestionId and scenarioLog for the old question, and a second Submit can log the old question again. loadQuestion avoids this because it shows the popup from the moment it starts, and that popup is probably what blocks input while it is up.

I want one private method that puts a given QuestionDTO on screen. It sets the text, builds the adapter, sizes the list and attaches the adapter, and both callbacks call it with response.body().getResult(). I also want a second method that records a tapped answer against the question being shown. That is the body of the old onItemClick, taking the shown QuestionDTO and the tapped AnswerDTO. loadNextQuestion then opens the loading popup before it enqueues its request, just as loadQuestion does, and its onFailure dismisses that popup. Otherwise a network failure would leave a popup on screen that nothing closes.

The code suggests another route: fold loadNextQuestion into loadQuestion. loadQuestion already takes an Integer questionId that it never uses. It could pick getQuestion when the id is non-null and getQuestionDetail when it is null. I am not doing that. The two calls have different shapes, one a string map with ticket and scenarioId and one two plain arguments. The callers also differ in small ways. Only the next-question path clears scenarioLog, and only the first path is started from onCreateView. Merging them means branching inside one callback on which request was made. The shared part is what happens once a QuestionDTO is in hand, so that is where I draw the line. The unused parameter stays as it is. Removing it is a separate cleanup, and onCreateView passes null to it.

I have to keep the tap behaviour exact. The old handler sets nextQuestionId first. Then it assigns a new UserScenarioLogDTO to scenarioLog and only afterwards fills it, with Long.parseLong(AppPreferences.getPersonId()) called before any of the setters. If the stored person id is not a decimal string, parseLong throws partway through. At that point scenarioLog already points at the new, still unfilled log, and the exception leaves the click handler. To keep that, the record method writes straight into the scenarioLog field in the same order. I could build a local log and assign it at the end, but that would quietly change what a later Submit sends in that failure case, and this change is not meant to touch that.

The question row id in the log used to come from response.body().getResult().getRowId(), read again on every tap through the captured response. Now it comes from the QuestionDTO the show method received, captured by the anonymous callback as an effectively final parameter. That is the same object getResult() returned, so the logged id does not change. I do not need to name the row id's type anywhere. I only pass getRowId() into setRowId, as the current lines do, and I hand getAnswers() straight to the AnswerAdapter constructor without a typed local.

A worked example for sizing. A first question with 4 answers, where row_answer resolves to 48 px, gives the list a height of 4 × 48 = 192 px today, and it still gives 192 px through the shared method. A follow-up question with 3 answers at the same dimension gives 144 px before and after. The order stays the same: the height is set, then setLayoutParams, then setAdapter, so the new rows are laid out in the resized list. The comments that explained this move into the shared method with the code they describe.

A worked example for the flow. The user taps an answer whose getNextQuestion is 12 and presses Submit. submitAnswer opens popup A and logs. On a 200 response with done true, it dismisses A and calls loadNextQuestion. Under the present lines nothing is on screen while getQuestion(scenarioId, 12) runs. When it returns, loadingDialog.dismiss() is called on A again, scenarioLog is cleared and question 12 appears. Under the new lines loadNextQuestion opens popup B and stores it in loadingDialog before enqueuing. When the response comes, B is the popup dismissed, and question 12 appears through the shared method. If the call fails instead, onFailure dismisses B. The old question stays on screen with its nextQuestionId and scenarioLog, as before. Pressing Submit again still resends that log and then retries the request, which the existing comment already says.

The end-of-survey path is unchanged. When nextQuestionId is null, submitAnswer shows the end toast and presses back without calling loadNextQuestion, so no second popup is opened there. The done-false case in loadNextQuestion still leaves the old question on screen. The difference is that the dismiss at the top of that callback now closes popup B instead of acting again on A that was already dismissed. In onResponse the dismiss sits inside the existing try, and in onFailure inside a new try, so a fragment that has been detached still has its exception printed and swallowed.

The doc comment on loadNextQuestion becomes false and has to be rewritten to say that it opens the loading popup, which its callbacks close. The comment above its onFailure now has to mention that the popup is closed. The other comments I keep are still true. The scenarioLog field is still set back to null when a next question arrives. The loadingDialog field is still overwritten by each request, and the callbacks dismiss the latest one. Callers see no change. setScenarioId keeps its signature and still returns this, so both the chained form and the two-step form used to open the survey still compile and behave the same.

A test should pin down the recorded log. After the first question loads and an answer is tapped, scenarioLog should carry the tapped answer's row id, the shown question's row id, the parsed person id, scenarioId as a long, row id 0 and the ticket. After a successful submit with a non-null next id, a loading popup should be up until the follow-up question arrives. After that, scenarioLog should be null, and a tap should record the follow-up question's row id, not the first one's. A failed follow-up request should leave no popup showing and keep the earlier scenarioLog and nextQuestionId. A list height check, answer count times row_answer, should hold for both the first question and a follow-up.

@@ -173,57 +173,7 @@
                     loadingDialog.dismiss();
                     // When getDone is false, nothing on screen changes and no answers are listed.
                     if (response.body().getDone()) {
-                        questionText.setText(response.body().getResult().getQtext());
-                        // Each tap overwrites nextQuestionId and scenarioLog, so the answer tapped
-                        // last before Submit is the one sent.
-                        AnswerAdapter answerAdapter = new AnswerAdapter(response.body().getResult().getAnswers(), new ItemClickCallback<AnswerDTO>() {
-                            @Override
-                            public void onItemClick(AnswerDTO object, Integer type) {
-
-
-                                nextQuestionId = object.getNextQuestion();
-
-                                scenarioLog = new UserScenarioLogDTO();
-                                AnswerDTO answer = new AnswerDTO();
-                                answer.setRowId(object.getRowId());
-
-                                QuestionDTO question = new QuestionDTO();
-                                // The response is captured from the enclosing callback, so the log
-                                // refers to the question this adapter is showing.
-                                question.setRowId(response.body().getResult().getRowId());
-
-                                PersonDTO user = new PersonDTO();
-                                // The stored person id must be a decimal number string, or
-                                // Long.parseLong throws.
-                                user.setRowId(Long.parseLong(AppPreferences.getPersonId()));
-
-                                ScenarioDTO scenario = new ScenarioDTO();
-                                scenario.setRowId((long) scenarioId);
-
-                                scenarioLog.setRowId(0L);
-                                scenarioLog.setAnswer(answer);
-                                scenarioLog.setQuestion(question);
-                                scenarioLog.setUser(user);
-                                scenarioLog.setScenario(scenario);
-                                scenarioLog.setTicket(AppPreferences.getHeader(getActivity()));
-                            }
-
-                            @Override
-                            public void onItemClickWithStream(AnswerDTO object, Integer type, ByteArrayOutputStream stream) {
-
-                            }
-                        });
-
-                        ViewGroup.LayoutParams params = answerList.getLayoutParams();
-                        // Sizes the list to hold every row at the row_answer height; for example,
-                        // 4 answers at 48 px each give a height of 192 px.
-                        params.height = answerAdapter.getItemCount() * getActivity().getResources().getDimensionPixelOffset(R.dimen.row_answer);
-                        answerList.setLayoutParams(params);
-
-
-                        // The adapter is attached after the height is set, so the new rows are
-                        // laid out in the resized list.
-                        answerList.setAdapter(answerAdapter);
+                        showQuestion(response.body().getResult());
 
                     }
 
@@ -246,10 +196,11 @@
 
 
     /**
-     * No loading popup is opened here; the dismiss in onResponse acts on whatever loadingDialog
-     * last held.
+     * Opens the loading popup, as loadQuestion does, so the previous question cannot be answered
+     * or submitted again while the next one is fetched; the callbacks dismiss that popup.
      */
     private void loadNextQuestion() {
+        loadingDialog = PopupDialogs.showMessage(getFragmentManager(), R.string.loading);
         RensalorApiClient.getInstance().getQuestion(scenarioId, nextQuestionId).enqueue(new retrofit2.Callback<BaseResponse<QuestionDTO>>() {
             @Override
             public void onResponse(retrofit2.Call<BaseResponse<QuestionDTO>> call, Response<BaseResponse<QuestionDTO>> response) {
@@ -258,51 +209,7 @@
                     if (response.body().getDone()) {
                         // The new question starts with no answer chosen.
                         scenarioLog = null;
-                        questionText.setText(response.body().getResult().getQtext());
-                        // Answer taps are handled as in loadQuestion, with the logged question id
-                        // taken from this response.
-                        AnswerAdapter answerAdapter = new AnswerAdapter(response.body().getResult().getAnswers(), new ItemClickCallback<AnswerDTO>() {
-                            @Override
-                            public void onItemClick(AnswerDTO object, Integer type) {
-
-
-                                nextQuestionId = object.getNextQuestion();
-
-                                scenarioLog = new UserScenarioLogDTO();
-                                AnswerDTO answer = new AnswerDTO();
-                                answer.setRowId(object.getRowId());
-
-                                QuestionDTO question = new QuestionDTO();
-                                question.setRowId(response.body().getResult().getRowId());
-
-                                PersonDTO user = new PersonDTO();
-                                user.setRowId(Long.parseLong(AppPreferences.getPersonId()));
-
-                                ScenarioDTO scenario = new ScenarioDTO();
-                                scenario.setRowId((long) scenarioId);
-
-                                scenarioLog.setRowId(0L);
-                                scenarioLog.setAnswer(answer);
-                                scenarioLog.setQuestion(question);
-                                scenarioLog.setUser(user);
-                                scenarioLog.setScenario(scenario);
-                                scenarioLog.setTicket(AppPreferences.getHeader(getActivity()));
-                            }
-
-                            @Override
-                            public void onItemClickWithStream(AnswerDTO object, Integer type, ByteArrayOutputStream stream) {
-
-                            }
-                        });
-
-                        ViewGroup.LayoutParams params = answerList.getLayoutParams();
-                        // Uses the same height rule as in loadQuestion: the answer count times
-                        // row_answer.
-                        params.height = answerAdapter.getItemCount() * getActivity().getResources().getDimensionPixelOffset(R.dimen.row_answer);
-                        answerList.setLayoutParams(params);
-
-
-                        answerList.setAdapter(answerAdapter);
+                        showQuestion(response.body().getResult());
                     }
 
 
@@ -312,13 +219,80 @@
 
             }
 
-            // A failure leaves the previous question on screen with no message, and keeps
-            // scenarioLog and nextQuestionId, so pressing Submit again resends the previous log
-            // and then retries this request.
+            // A failure closes the loading popup and leaves the previous question on screen with
+            // no message, and keeps scenarioLog and nextQuestionId, so pressing Submit again
+            // resends the previous log and then retries this request.
             @Override
             public void onFailure(retrofit2.Call<BaseResponse<QuestionDTO>> call, Throwable t) {
-
-            }
-        });
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception error) {
+                    error.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Puts a question on screen for both loadQuestion and loadNextQuestion: sets its text, lists
+     * its answers and sizes the list to fit them. Taps are recorded against this question.
+     */
+    private void showQuestion(QuestionDTO shownQuestion) {
+        questionText.setText(shownQuestion.getQtext());
+        // Each tap overwrites nextQuestionId and scenarioLog, so the answer tapped last before
+        // Submit is the one sent.
+        AnswerAdapter answerAdapter = new AnswerAdapter(shownQuestion.getAnswers(), new ItemClickCallback<AnswerDTO>() {
+            @Override
+            public void onItemClick(AnswerDTO object, Integer type) {
+                recordAnswer(shownQuestion, object);
+            }
+
+            @Override
+            public void onItemClickWithStream(AnswerDTO object, Integer type, ByteArrayOutputStream stream) {
+
+            }
+        });
+
+        ViewGroup.LayoutParams params = answerList.getLayoutParams();
+        // Sizes the list to hold every row at the row_answer height; for example,
+        // 4 answers at 48 px each give a height of 192 px.
+        params.height = answerAdapter.getItemCount() * getActivity().getResources().getDimensionPixelOffset(R.dimen.row_answer);
+        answerList.setLayoutParams(params);
+
+
+        // The adapter is attached after the height is set, so the new rows are
+        // laid out in the resized list.
+        answerList.setAdapter(answerAdapter);
+    }
+
+    /**
+     * Stores the tapped answer's next question id and builds the log that submitAnswer sends,
+     * referring to the question that is on screen.
+     */
+    private void recordAnswer(QuestionDTO shownQuestion, AnswerDTO object) {
+        nextQuestionId = object.getNextQuestion();
+
+        scenarioLog = new UserScenarioLogDTO();
+        AnswerDTO answer = new AnswerDTO();
+        answer.setRowId(object.getRowId());
+
+        QuestionDTO question = new QuestionDTO();
+        question.setRowId(shownQuestion.getRowId());
+
+        PersonDTO user = new PersonDTO();
+        // The stored person id must be a decimal number string, or
+        // Long.parseLong throws.
+        user.setRowId(Long.parseLong(AppPreferences.getPersonId()));
+
+        ScenarioDTO scenario = new ScenarioDTO();
+        scenario.setRowId((long) scenarioId);
+
+        scenarioLog.setRowId(0L);
+        scenarioLog.setAnswer(answer);
+        scenarioLog.setQuestion(question);
+        scenarioLog.setUser(user);
+        scenarioLog.setScenario(scenario);
+        scenarioLog.setTicket(AppPreferences.getHeader(getActivity()));
     }
 }
